The half-time score comes in as one piece of text, "home,guest", while the full-time scores are already numbers. Every screen that wants to show or compare the half-time result has to split and parse that text itself, and each must decide separately what to do when it is empty, missing or malformed. The match info object should offer the home and guest half-time scores as numbers, plus a plain way to tell whether a usable half-time score exists. The raw text and the data format received from the server stay exactly as they are.

Today the class is a plain holder. Every accessor reads or writes one field and never interprets it. The header comment says this outright: times and the half-time score stay as text. For most fields that is fine. The half-time score is the awkward one. The match doc describes half_score as a string holding the home half-time score and then the guest half-time score. The field comment already explains how to read it: a value such as "1,0" splits on the comma into 1 and 0. So the class documents a parsing rule but leaves every caller to carry it out.

That is the gap. The full-time scores, home_score and guest_score, are ints, and callers can use them directly. The half-time pair is only available as text, so any screen showing "HT 1-0" has to repeat the split, trim and integer parse. It also has to make its own choice when the text is null, empty, holds one number only, or holds something non-numeric. Those choices will drift between screens. The callers I know of read match_state, the names, the logos and match_state_cn. Any half-time display added next would have to write that parsing code from scratch.

What I want is for the bean to apply its own documented rule once. It should expose two int results, the home half-time score and the guest half-time score, plus a boolean that says whether half_score is in the documented form at all. The raw getter and setter for half_score stay untouched. Anything that reads the text today keeps getting the same string, and deserialization still fills the same field.

For a missing result I use a named constant of -1, public so callers can compare against it. The class already warns that 0 is ambiguous for the full scores, because an unset score reads the same as a real 0. Returning 0 for an unparsable half-time score would copy that weakness into the new helpers. A half-time score is never negative, so -1 cannot be mistaken for a real value. I considered returning Integer with null instead. But every other number in this class is a primitive int, and a boxed return invites unboxing crashes in view code. An int plus a sentinel and a boolean check fits the file's style better.

I also considered a second String field, or caching the parsed pair in int fields. I reject both. The field names mirror the JSON keys in snake_case, which suggests a field-mapping deserializer such as Gson fills this bean. Any new instance field would likely become part of the serialized shape, and a cache would go stale whenever setHalf_score is called. Static constants are not mapped by Gson-style field binding, and methods add no state. So parsing on each call keeps the stored format exactly as it is. The string is tiny, so repeated parsing costs nothing worth caching. Whether some serializer in the program walks getters instead of fields still has to be checked. I think it unlikely for a bean that is only ever filled from a response.

The parsing rule is strict, and it is all-or-nothing. A private helper splits half_score on the comma with a negative limit, so trailing empty parts are kept rather than silently dropped. It then requires exactly two parts. Each part is trimmed, must be non-empty, and must consist only of the digits 0 to 9 before Integer.parseInt runs. The digit check matters because parseInt on its own accepts a leading sign, so "-1" and "+1" would otherwise slip through as scores. A NumberFormatException from an oversized number is caught and treated as malformed. If either side fails, the helper returns null, and both public getters then return -1. I do not want a state where the home side reads 2 and the guest side reads unknown from the same broken string. That would tempt a screen into showing half a score.

The separator is a private constant holding ",". It is used with String.split, whose argument is a regular expression, but a comma has no special meaning there, so the split is literal. I deliberately do not accept other separators such as "-" or ":". The documented form is a comma. Guessing at other forms would hide a server-side change instead of surfacing it as "no usable half-time score".

Some examples show the difference. With half_score set to "1,0", getHalf_score returns "1,0" today and still will. The new getHalf_home_score returns 1, getHalf_guest_score returns 0, and hasHalf_score is true. With "2, 1" the trim lets it through as 2 and 1. With "1," the negative-limit split gives the parts "1" and "", the empty part fails, and both getters return -1 with hasHalf_score false. A plain split would instead drop the empty part and reject the string only because it has one element. With null or "", both getters return -1, while getHalf_score keeps returning null or "" exactly as before. With "1-0" there is no comma, so it is one part and reported as unknown. With "-1,0" the digit check rejects it.

This does not tie the half-time helpers to match_state. A match that has not started may well carry an empty or placeholder half_score. The helpers report what the text says, not what the state implies. The existing home_score comment already tells callers to check match_state before showing scores, and that advice applies here too. Mixing state codes into the parser would mean guessing the meaning of codes like -14 inside this class, and nothing here defines those codes.

Several comments have to change so they stay true. The header says every accessor reads or writes one field with no parsing. That is no longer true of the class as a whole, so I reword it to say the plain accessors behave that way and the half-time helpers split the text. The half_score field comment gains a sentence pointing to the helpers, and getHalf_score gets a short note that it returns the raw text unchanged. The field list in the big doc comment describes the server's data and stays as it is.

The new public names follow the file's existing pattern of snake_case after the get or has prefix: getHalf_home_score, getHalf_guest_score and hasHalf_score. They sit next to getHalf_score so a reader finds them together. HALF_SCORE_UNKNOWN is the one constant callers need to name, and it sits at the top of the class. The private helpers come last, after the public accessors.

A test should cover the documented form "1,0", the same form with spaces around the numbers, null and empty text, a single number, three parts such as "1,0,2", a trailing comma, a sign on either part, a non-numeric part, and a number too large for an int. In each malformed case both getters must return -1 together and hasHalf_score must be false. It should also confirm that getHalf_score still returns the raw string untouched in every case, including the malformed ones. Finally, calling setHalf_score after a successful read must change the parsed results on the next read, which confirms there is no stale state.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic facts of one match: date label, league, kick-off time, both teams with ids,
  * names and logos, a state code with its display text, follow and lottery flags, and scores. Every
- * accessor reads or writes one field with no parsing, so times and the half-time score stay as
- * text.
+ * plain accessor reads or writes one field with no parsing, so times and the half-time score are
+ * stored as text. The half-time score alone also has read-only helpers that split that text into
+ * the home and guest numbers, reporting a missing or malformed value instead of guessing one.
  */
 package net.bradadex.redcube.network.model;
 
@@ -11,6 +12,17 @@
  */
 
 public class MatchBaseInfoBean {
+    /**
+     * Returned by the half-time helpers when half_score is missing or not in the "home,guest"
+     * form. A real half-time score is never negative, so this cannot be mistaken for one.
+     */
+    public static final int HALF_SCORE_UNKNOWN = -1;
+
+    /**
+     * Separator between the home and guest parts of half_score, as given in the field list below.
+     */
+    private static final String HALF_SCORE_SEPARATOR = ",";
+
     /**
      * date_no	string,	日期
      * league_id	number,	联赛ID
@@ -65,7 +77,9 @@
     private int guest_score;
     /**
      * The doc above describes this as home half-time score, then guest half-time score; a value in
-     * that form, such as "1,0", splits on the comma into 1 and 0.
+     * that form, such as "1,0", splits on the comma into 1 and 0. The raw text stays as received;
+     * getHalf_home_score and getHalf_guest_score do that split, and hasHalf_score tells whether it
+     * succeeds.
      */
     private String half_score;
 
@@ -208,6 +222,9 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * Returns the half-time score exactly as received, without trimming or checking it.
+     */
     public String getHalf_score() {
         return half_score;
     }
@@ -215,4 +232,75 @@
     public void setHalf_score(String half_score) {
         this.half_score = half_score;
     }
+
+    /**
+     * Tells whether half_score holds two non-negative whole numbers separated by one comma, such as
+     * "1,0". Spaces around either number are ignored.
+     */
+    public boolean hasHalf_score() {
+        return parseHalfScore() != null;
+    }
+
+    /**
+     * Returns the home half-time score, or HALF_SCORE_UNKNOWN when half_score is missing or
+     * malformed. Both sides are judged together, so this is unknown whenever the guest side is.
+     */
+    public int getHalf_home_score() {
+        int[] scores = parseHalfScore();
+        return scores == null ? HALF_SCORE_UNKNOWN : scores[0];
+    }
+
+    /**
+     * Returns the guest half-time score, or HALF_SCORE_UNKNOWN when half_score is missing or
+     * malformed. Both sides are judged together, so this is unknown whenever the home side is.
+     */
+    public int getHalf_guest_score() {
+        int[] scores = parseHalfScore();
+        return scores == null ? HALF_SCORE_UNKNOWN : scores[1];
+    }
+
+    /**
+     * Splits half_score into home and guest numbers, or returns null if the text is not exactly
+     * two valid parts. Nothing is stored, so a later setHalf_score is always seen.
+     */
+    private int[] parseHalfScore() {
+        if (half_score == null) {
+            return null;
+        }
+        String[] parts = half_score.split(HALF_SCORE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] scores = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseHalfScorePart(parts[i]);
+            if (value == HALF_SCORE_UNKNOWN) {
+                return null;
+            }
+            scores[i] = value;
+        }
+        return scores;
+    }
+
+    /**
+     * Reads one side of the half-time score. Only the digits 0 to 9 are accepted, so a sign, an
+     * empty part or a number too large for an int all give HALF_SCORE_UNKNOWN.
+     */
+    private static int parseHalfScorePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return HALF_SCORE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return HALF_SCORE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return HALF_SCORE_UNKNOWN;
+        }
+    }
 }
